The feedback form always lets the user tap the send view, even when the message, name or subject field is empty or holds only spaces. A half-filled form can then go on to be sent, and the user gets no sign beforehand that something is missing. The send view should be disabled and visibly dimmed until all three fields hold real text. It should become active as soon as they do and turn inactive again if one of them is cleared. This includes text restored after the screen is recreated.

Right now `createBinding` inflates the feedback layout and looks up `edtMessage`, `edtName`, `edtSubject`, `toolFeedback` and `txtSend` one after another. It casts the three inputs to `EditText` and the last one to `TextView`, then passes all of them to `EditTextFormBinding`. Once the constructor call returns, the activity keeps no reference of its own to those views. `initView` then creates `loadingDialog`, sets the toolbar title, wires the back image to a `ViewClickListener`, and hands clicks on `binding.titleText` to a `ClickDispatcher` tagged 3. Nothing in that path looks at the contents of the form. The send view is clickable from the moment the screen appears.

The cause is simple: the activity never observes the three inputs. Whatever decides whether to send lives in the dispatcher. From how the dispatcher reaches the activity, it probably checks network state and the view model, and has no concern with whether the user typed anything. Without a live check on the screen, the user gets no feedback while filling in the form.

What I want is a small option-like behaviour that belongs to this screen: the send view tracks the completeness of the form. When all three fields have at least one character other than whitespace, the view is enabled and fully opaque. Otherwise it is disabled and drawn at reduced alpha. A disabled clickable view still swallows touches but does not run its click listener, so the dispatcher never fires for an incomplete form. I don't need to touch the dispatcher or any code outside this class.

To do that I need the views at hand. The binding fields for the three `EditText`s go by names I would have to guess, and I don't want to reach into `EditTextFormBinding` for names that may not mean what they seem. `createBinding` already holds `messageText`, `nameText`, `subjectText` and `sendText` as local variables right before building the binding. The cleanest source is to copy them into private fields there, just before `return formBinding`. These new fields are private, so no other class can come to depend on them. The public `viewModel`, `dialog`, `loadingDialog` and `STABILITY` members stay exactly as they are, since the dispatcher reads `viewModel` and `dialog` and the view click listener reads `STABILITY`.

I considered looking the views up again with `findViewById` in `initView`. That repeats work `createBinding` has already done, and it would silently hand back null if an id changed. The copy from `createBinding` can only happen on the success path, where all five lookups have already passed. If any view is missing, the method throws its "Missing required view with ID" exception before the assignment. `initView` then never runs, so the fields are never read in a half-set state.

For observing the inputs, a `TextWatcher` is the natural choice. One instance of a small private inner class can serve all three fields, since every callback leads to the same check. Only `afterTextChanged` does anything: it calls a method that re-evaluates the form. `beforeTextChanged` and `onTextChanged` stay empty. An inner (non-static) class can call the activity's method directly without a constructor argument, which fits how the file already passes `this` around to helper objects.

The check itself is a static helper that reads `getText()`, guards against a null `Editable`, and tests `toString().trim().length() > 0`. `String.trim` strips every character at or below the space code point. A name made of spaces or line breaks therefore counts as empty, which is what a user would expect from a required field. The update method combines the three results with short-circuit `&&`. It sets `setEnabled` on the stored send view, and sets `setAlpha` to `1.0f` or to a private constant of `0.4f`. Putting the dimming value in a named constant keeps the number out of the logic and makes it easy to adjust.

In `initView` the watcher is attached after the existing click wiring, and the update method runs once immediately. That first call matters. Without it, an empty form would show an enabled send view until the first keystroke, because the watcher only fires on changes. The existing order in `initView` stays the same: loading dialog, title, back click, dispatcher.

Recreation after a rotation is handled for free. The fields carry ids, so the framework restores their text in `onRestoreInstanceState`, after `onCreate` and therefore after `initView` has attached the watcher. Setting the text there fires `afterTextChanged`, so the send view ends up in the right state without any saved-state code of my own. I don't need to store the enabled flag, because the view's enabled state is not restored and the watcher recomputes it anyway.

Another case is what happens after a successful send. If the dispatcher, or whatever it triggers, clears the inputs, each clearing fires the watcher. The send view goes back to disabled, which matches the empty form. If it leaves the text in place, the view stays enabled and a second send is still possible. That is today's behaviour for a filled form, so I am not changing it.

As an example, take a message of "hello", a name of three spaces and a subject of "bug". Under the present lines, a tap on the send view reaches the `ClickDispatcher` unconditionally. Under the new lines, `hasContent(nameField)` returns false because the trimmed string has length 0. The send view is disabled with alpha 0.4, and a tap does nothing. If the user then types "Ann" into the name, `afterTextChanged` fires, all three checks are true, and the view is enabled at alpha 1.0. Deleting the subject back to empty flips it to disabled again on the last deletion.

A freshly opened screen with all fields empty shows the send view dimmed from the start, thanks to the initial call in `initView`. That is the one visible difference for anyone who never types. Previously it looked active even when empty.

The comments need to follow along. The class header says `initView` sets the title, prepares the dialog and attaches click handlers. It should also say that the send view stays disabled until the three fields have content. The header already lists the fields `createBinding` requires, and the new fields get a short doc comment explaining where they come from. The comments about the lookup chain and the missing-id report are still true, because the chain and the exception are untouched.

A test should check three things. The send view is disabled with reduced alpha when the screen first appears. It stays disabled when any single field is empty or whitespace-only while the other two are filled. It becomes enabled once all three hold text, and disables again when one is cleared. A test should also check that a disabled send view does not reach the `ClickDispatcher`. On recreation with restored text in all three fields, the view should come back enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with message, name and subject fields, a toolbar and a send text view.
  * createBinding inflates the layout and requires each of these views. initView sets the toolbar
- * title, prepares the loading dialog and attaches click handlers. initListeners observes the
+ * title, prepares the loading dialog and attaches click handlers; it also keeps the send view
+ * disabled and dimmed until message, name and subject each hold non-whitespace text, re-checking
+ * on every change to those fields. initListeners observes the
  * SketchViewModel's errorState, reaching the view model through the viewModel field.
  */
 package com.privivik.ar.sketch.trace.picture.draw.ui.feedback;
@@ -12,6 +14,8 @@
 import app.lazy.SafeLazy;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,20 @@
      * Created in initView before any click handler is attached.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Alpha applied to the send view while the form is incomplete.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Form views kept from createBinding so the send view can follow the inputs' content. They
+     * are set only when every required view was found.
+     */
+    private EditText messageField;
+    private EditText nameField;
+    private EditText subjectField;
+    private TextView sendView;
 
     static {
         STABILITY = 0;
@@ -109,6 +127,11 @@
                             // The root must be a LinearLayout for this cast; the toolbar binding
                             // and the send view complete the form binding.
                             EditTextFormBinding formBinding = new EditTextFormBinding((LinearLayout) inflate, messageText, nameText, subjectText, toolbarBinding, sendText);
+                            // Kept so initView can watch the inputs and toggle the send view.
+                            this.messageField = messageText;
+                            this.nameField = nameText;
+                            this.subjectField = subjectText;
+                            this.sendView = sendText;
                             return formBinding;
                         }
                     }
@@ -150,5 +173,51 @@
         // titleText.
         ClickDispatcher dispatcher = new ClickDispatcher(binding, 3, this);
         binding.titleText.setOnClickListener(dispatcher);
+
+        // The send view stays disabled until every field holds text other than whitespace. One
+        // watcher serves all three inputs; text restored after recreation also passes through it.
+        FormWatcher watcher = new FormWatcher();
+        this.messageField.addTextChangedListener(watcher);
+        this.nameField.addTextChangedListener(watcher);
+        this.subjectField.addTextChangedListener(watcher);
+        // Applied once now so an empty form starts out disabled before any keystroke.
+        updateSendState();
+    }
+
+    /**
+     * Returns whether the field holds at least one character other than whitespace.
+     */
+    private static boolean hasContent(EditText field) {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send view only when message, name and subject all have content, and dims it
+     * otherwise. A disabled send view does not pass clicks on to its listener.
+     */
+    public final void updateSendState() {
+        boolean complete = hasContent(this.messageField) && hasContent(this.nameField)
+                && hasContent(this.subjectField);
+        this.sendView.setEnabled(complete);
+        this.sendView.setAlpha(complete ? 1.0f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the send view after each change to a form field.
+     */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendState();
+        }
     }
 }
